The continuous-sign gift list only displays rows. Tapping a gift row does nothing, and the screen hosting the list cannot find out which gift the user picked. Give the host a way to react to taps on a gift row, such as showing that gift's details.

Today the adapter only takes the gift list in its constructor. For each row, onBindViewHolder writes the day and the getImazamox value into the two text views and sets their selected state from the status. Nothing is attached to the row's itemView, so the adapter never reports a tap. The activity creates the adapter with its list `two` and has no hook for gift rows. Any reaction to a tap would have to be wired from outside, and the row views are hidden inside the holder.

I want to add a small callback interface to the adapter, plus a setter the activity can call after construction. I choose a setter over a second constructor argument because the existing call `new ContinueSignGiftAdapter(two)` must keep compiling and behaving as it does now. When no listener is set, a tap does nothing, which matches today. The callback passes both the TwoBean and its position. The host then has the day, the status and the value without reaching back into its own list.

I bind the click in onBindViewHolder through holder.itemView. Inside the handler I read holder.getAdapterPosition() instead of capturing the bind-time position. A recycled or moved row then reports the entry it shows now. The handler ignores RecyclerView.NO_POSITION, which can occur while a row is being removed. I copy the holder into a final local so the anonymous class compiles without depending on effectively-final rules. Rebinding replaces the listener each time, so a recycled row never keeps a stale one.

Two examples. For a list of two entries with no listener set, tapping row 1 does nothing, as before. The only difference is that itemView is now clickable, because of setOnClickListener. With a listener set, tapping row 1 calls onGiftClick with mGift.get(1) and 1. The status and selected-state logic is unchanged, so a status 1 row is still highlighted and a status 2 row is not. A test should check that the callback receives the right entry after the list is rebound, and that nothing happens when no listener is set.

@@ -34,6 +34,19 @@
         mGift = gift;
     }
 
+    /**
+     * 礼品条目的点击回调
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(SignSuccess.DataBean.TwoBean gift, int position);
+    }
+
+    private OnGiftClickListener mListener;
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ContinueSignGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContinueSignGiftViewHolder(LayoutInflater.from(parent.getContext())
@@ -56,6 +69,17 @@
         // setSelected(true) on the day and the value, and status 2 gives false on both.
         setContinueSignStatus(holder.tvDayItemRvGiftSign, checkSignStatus(status));
         setContinueSignStatus(holder.tvImageItemRvGiftSign, checkSignStatus(status));
+
+        final ContinueSignGiftViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onGiftClick(mGift.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
